When a refresh of the card reprint cost fails, the screen state still holds the cost from the earlier success. Nothing in the state says that this value may no longer hold, and once a retry starts it looks like any ordinary refresh. Screens should be able to tell that the cost they hold is outdated until a fetch succeeds again. The old cost must stay available.

The Resource.Error branch copies the state with status set to FAILURE and leaves result alone, so a cost from an earlier success survives. The comment there admits that the screen may still read an old value. This value is a price the user is probably about to accept, so a screen should be able to mark it or hold back confirmation. Today a screen could combine FAILURE with a non-null result, but that hint vanishes when the retry emits Resource.Loading, because status becomes LOADING while the old cost stays in result.

Take a cost A that arrives first, followed by a failed refresh and then a retry. Under the present lines the states are result A with SUCCESS, result A with FAILURE, and result A with LOADING. The last one equals the state of a plain refresh that follows a success, so the failure in between is lost. With a Boolean isResultOutdated in ScreenState, the same three states carry false, true and true. When the retry delivers cost B, the state is result B with SUCCESS and false.

I considered clearing result on failure, which would also prevent a misreading. However, it would take the value away from any screen that deliberately keeps showing it, and that is a change of behaviour nobody asks for here. A computed property based on result and status is also tempting, but it cannot separate a retry after a failure from a refresh after a success, since both have a non-null result and LOADING. The information has to be stored when the failure arrives, so a constructor property is the right form. Placed last with a default of false, it leaves existing ScreenState constructor calls valid in source, and result and status keep their present values in every branch.

The edge case is a failure with no earlier cost. If the first fetch fails, result is null and status is FAILURE, both now and afterwards. There is nothing to call outdated, so the Resource.Error branch must set the flag to whether result is non-null rather than simply to true. The Resource.Success branch has to set it to false explicitly, because copy would otherwise carry over true from an earlier failure. The Resource.Loading branch needs no new assignment, since copy already preserves the flag, but that reliance deserves a comment. The flag stays false during a refresh that follows a success: the held cost is then merely being checked again, and LOADING already tells the screen so.

A test should drive the use case through success, failure, loading and success, and check isResultOutdated together with result at each step. A second test should start with a failure and expect a null result and false. It is also worth pinning that result still equals the earlier cost after a failure, because keeping that value is part of the requirement. Screens have to read the new property before users see any difference.

@@ -42,19 +42,24 @@
                 when (result) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
-                            result = result.data, status = CallStatus.SUCCESS
+                            result = result.data,
+                            status = CallStatus.SUCCESS,
+                            isResultOutdated = false
                         )
                     }
 
                     is Resource.Error -> {
-                        // Failure keeps any cost from an earlier success in result, so the screen
-                        // may still read an old value.
+                        // Failure keeps any cost from an earlier success in result, and marks it
+                        // so the screen can tell that it reads an old value.
                         state.value = state.value.copy(
-                            status = CallStatus.FAILURE
+                            status = CallStatus.FAILURE,
+                            isResultOutdated = state.value.result != null
                         )
                     }
 
                     is Resource.Loading -> {
+                        // isResultOutdated is left as it is: a retry after a failure still shows
+                        // the old cost until a new one arrives.
                         state.value = state.value.copy(
                             status = CallStatus.LOADING
                         )
@@ -64,8 +69,16 @@
         }
     }
 
+    /**
+     * [result] is the cost from the last successful fetch, if any.
+     *
+     * [isResultOutdated] is true when a later fetch has failed, so that cost may no longer hold.
+     * It stays true while a retry is LOADING and turns false with the next success. It is never
+     * set for a failure that leaves no cost to show.
+     */
     data class ScreenState(
         val result: RequestSecondaryCardCostResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val isResultOutdated: Boolean = false
     )
 }
